Everything this JSON writer produces is a single compact line. That suits wire traffic, but nested configuration or data written for people to read, diff or check in becomes a wall of text. I would like to choose an indentation string for a stream, limited to spaces and tabs, so that arrays and objects break across lines, indented once per nesting level, with a space after each colon. Empty arrays and objects should stay `[]` and `{}`. Object keys must stay sorted. A stream where nothing is chosen, and everything that relies on the compact text today, must produce exactly what it produces now.

The stream has one serialization path today. The public `writeValue` recurses through `JsonArray` and `JsonObject`. It writes `[`, `]`, `{`, `}`, `,` and `:` with no whitespace, and the header comment says so plainly: compact text. No state on the stream affects layout, so a caller who wants readable output has to post-process the string or write their own walker. That is awkward, because the walker already holds all the structural knowledge needed to break lines.

The cleanest place for the option is the stream itself, as a setting that later `writeValue` calls read. I considered adding a parameter to `writeValue` or a second factory next to `withBuffer`. Both would add to the surface that the `toString` methods of `JsonArray`, `JsonObject` and `JsonStringValue` sit on. Those callers create a fresh buffer and expect compact text, so a setting that defaults to off leaves them untouched without any change on their side. A field with a getter and a setter also works for any subclass that supplies its own `writeChar`, because every new character still flows through that one sink.

The setting is a string rather than a count of spaces, so tab-indented output is possible. I restrict it to spaces and tabs. Anything else, say a letter or a newline, would make the output something other than JSON whitespace and could silently break readers. An invalid value raises `JsonException` with the text "invalid indent: " followed by the value, built with `CharBuffer.append2` the same way the existing unexpected-value message is built. Null means compact. I also fold an empty string to null. Otherwise an empty indent would add bare newlines, which nobody is likely to ask for and which would make "no indent" mean two different things.

To indent, the recursion has to know its depth. I keep the public `writeValue(Object)` with its signature and have it delegate to a private `writeValue(Object, int level)` starting at level 0. The existing body moves into the private method and passes `level + 1` into nested calls. The javadoc about branch order stays on the private method, since that is where the branches now live, and gains a sentence about `level`. The public method gets a short comment that points at the layout setting.

Line breaking lives in one small private helper that takes a level. When no indent is set it returns at once and writes nothing. That is what keeps compact mode byte-for-byte identical: every new call site goes through the helper, and the only other new output, the space after the colon, is guarded by the same `indent != null` test. Otherwise the helper writes `'\n'` and then the indent string once per level through `writeChars`. Going through `writeChars` rather than a loop of `writeChar` lets a subclass that overrides `writeChars`, as the buffer subclass does, take its faster path.

In the array branch, each element is preceded by a break at `level + 1`. The comma is written before that break, so it ends the previous line. After the loop a break at `level` is needed before `]`, but only if at least one element was written. The loop already tracks that in `first`: if `first` is still true after the loop, the array was empty and `[]` must come out on one line. I reuse that flag instead of comparing the length again, which keeps the loop as it is.

The object branch follows the same pattern. There is a break at `level + 1` before each key, a break at `level` before `}` when `first` has been cleared, and a space after `:` when indented. Keys are still sorted by `element.keys().sort()`, so the deterministic ordering that the existing comment promises holds in both layouts. Its example, `{"a":…,"b":…}`, is only literally right for compact output, so I qualify it. The header comment also has to change, because "Serializes JSON values to compact text" is no longer unconditionally true.

Scalars need nothing. Null, `JsonStringValue` and other `JsonToken`s are written on the current line, and `writeChunk` and `writeHex4` do not care about layout. A string value containing a newline is still escaped as `\n`, so the only raw newlines in the output are structural ones. The only raw tabs in the output come from the indent; the tab escape path is likewise untouched.

An example with indent "  " and an array whose elements are the token 1 and an object with keys b → 2 and a → "x". Today, and still when no indent is set, the output is `[1,{"a":"x","b":2}]`. This assumes number tokens print as their digits, which is probably the case. With the indent set it becomes `[`, a newline, two spaces and `1,`, a newline, two spaces and `{`, a newline, four spaces and `"a": "x",`, a newline, four spaces and `"b": 2`, a newline, two spaces and `}`, a newline and `]`. The nested object opens on its element's line and closes at its own level.

A second example: an object whose only key maps to an empty array, with a tab indent. It gives `{`, newline, tab, `"k": []`, newline, `}`. The inner array writes no breaks because its loop never ran. An empty top-level object under any indent is just `{}`.

The indent survives `clear()`. It is configuration, not content, and `clear` is abstract and implemented by the subclass, which knows nothing of this field. Since the field is private to the base class, subclasses cannot accidentally reset it. `writeString` is also unaffected, so `JsonStringValue`'s string rendering keeps using it as before.

A caller who sets the indent partway through and then writes more values gets the new layout only for later `writeValue` calls. The setting is read at each break, so a change made during a write, for example from a subclass's `writeChar`, would take effect from the next break. Several top-level values written to one stream are not separated by newlines; that matches the compact behaviour, where they are not separated either.

Tests should pin down several things: compact output unchanged for nested arrays and objects with the default setting; null and "" both meaning compact; a rejected indent such as "x" or "\n" raising `JsonException`; empty arrays and objects staying on one line under an indent; the exact nested layout above with a two-space indent and with a tab; key order still sorted in indented mode; and the getter returning null after setting "".

@@ -1,6 +1,7 @@
 /*
- * Serializes JSON values to compact text through one abstract writeChar sink that each subclass
- * supplies, and withBuffer returns the in-memory subclass. writeValue recurses through arrays and
+ * Serializes JSON values through one abstract writeChar sink that each subclass supplies, and
+ * withBuffer returns the in-memory subclass. The text is compact unless setIndent has chosen an
+ * indent, in which case arrays and objects are spread over indented lines. writeValue recurses through arrays and
  * objects. It writes string tokens quoted and escaped by writeChunk, and other tokens through
  * their own toString. Object keys are sorted before writing, so two objects with the same contents
  * produce the same text.
@@ -25,6 +26,43 @@
 	public abstract String toString();
 	public abstract void writeChar(char ch);
 
+	private String indent = null;
+
+	/**
+	 * Returns the text written once per nesting level in front of each array element and object
+	 * member, or null when the output is compact.
+	 */
+	public String getIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Chooses the layout of later writeValue calls. Null or an empty string selects compact text,
+	 * the default. Any other value must consist only of spaces and tabs; each array element and
+	 * object member then starts a new line indented by this text once per nesting level, and one
+	 * space follows each colon. Empty arrays and objects are still written as [] and {}.
+	 */
+	public void setIndent(String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0, length = indent.length(); i < length; ++i)
+			{
+				char ch = indent.charAt(i);
+				if (ch != ' ' && ch != '\t')
+				{
+					throw JsonException.withMessage(CharBuffer.append2("invalid indent: ", indent));
+				}
+			}
+			if (indent.length() == 0)
+			{
+				indent = null;
+			}
+		}
+		this.indent = indent;
+	}
+
 	public void writeChars(String chars)
 	{
 		for (int i = 0, length = chars.length(); i < length; ++i)
@@ -41,11 +79,20 @@
 	}
 
 	/**
+	 * Writes value in the layout chosen by setIndent, compact unless an indent is set.
+	 */
+	public void writeValue(Object value)
+	{
+		writeValue(value, 0);
+	}
+
+	/**
 	 * The branches are tested in this order. JsonStringValue is checked before the wider JsonToken
 	 * case, so its text is quoted and escaped straight from its value. Any type not listed here
-	 * raises JsonException.
-	 */
-	public void writeValue(Object value)
+	 * raises JsonException. level counts the enclosing arrays and objects and sets the indentation
+	 * of nested lines.
+	 */
+	private void writeValue(Object value, int level)
 	{
 		if (value == null)
 		{
@@ -78,7 +125,12 @@
 					writeChar(',');
 				}
 
-				writeValue(e);
+				writeLineBreak(level + 1);
+				writeValue(e, level + 1);
+			}
+			if (!first)
+			{
+				writeLineBreak(level);
 			}
 			writeChar(']');
 		}
@@ -89,7 +141,7 @@
 			writeChar('{');
 			boolean first = true;
 			// Sorting makes the output independent of map order; for example, keys b and a are
-			// written as {"a":…,"b":…}.
+			// written as {"a":…,"b":…} in compact output, and in the same order when indented.
 			StringList keys = element.keys().sort();
 			for (int i = 0, length = keys.length(); i < length; ++i)
 			{
@@ -105,15 +157,41 @@
 					writeChar(',');
 				}
 
+				writeLineBreak(level + 1);
 				writeString(k);
 				writeChar(':');
-				writeValue(v);
+				if (indent != null)
+				{
+					writeChar(' ');
+				}
+				writeValue(v, level + 1);
+			}
+			if (!first)
+			{
+				writeLineBreak(level);
 			}
 			writeChar('}');
 		}
 		else
 		{
 			throw JsonException.withMessage(CharBuffer.append2("unexpected value: ", StringValue.getString(value)));
+		}
+	}
+
+	/**
+	 * Starts a new line indented to level when an indent is set; writes nothing in compact output.
+	 */
+	private void writeLineBreak(int level)
+	{
+		if (indent == null)
+		{
+			return;
+		}
+
+		writeChar('\n');
+		for (int i = 0; i < level; ++i)
+		{
+			writeChars(indent);
 		}
 	}
 
